The course detail tests only ever move from the first semester to the second. Nothing checks that a student who returns to a semester they own gets its lessons back and is no longer offered the purchase. A buy button left over from the other semester would go unnoticed. Cover the way back, and keep the existing semester-switching checks as strict as they are.

The semester-switching test opens course 1, clicks `ivPostDetailTermsDropdown`, waits for the two rows in the sheet, and clicks `terms.rows()[1]`. From there it expects "Term 2: Out and about" in the dropdown and that term's lessons in the list. That selection is the only one in these lines, and it goes from an owned semester to one the student does not own. So the buy button only has to appear here, and the opposite transition, where it has to disappear again, is not exercised.

The opposite transition deserves its own case because showing and hiding a view can fail independently. Suppose the screen makes `btnPostDetailBuy` visible for term 2 and never hides it again. With the present selection of index 1, the button is expected on term 2, so that fault passes. With the new case, index 1 is followed by index 0, the dropdown reads "Term 1: First steps", and `assertFalse(binding.btnPostDetailBuy.isShown)` fails. Likewise, if the list kept "Small talk at work" and "Making a phone call" after the return, the wait for the three term 1 titles would never be satisfied.

The new case needs the same selection steps twice, and the existing test needs them once, so I move them into a private helper, `chooseTerm`, which takes the row index and the expected title. Writing the steps out three times would bury the sequence that matters. I could instead append the return trip to the existing test, but that test continues with the state of term 2, and a separate test names the failure more clearly. The helper keeps the wait for exactly two rows and the wait for the dropdown title, so the existing test loses no check. Its price is that it only suits a course with two semesters, which its comment should say.

Timing is the main risk. The dropdown title and the lesson rows may not change at the same moment, so the helper waits only for the title, and each test then waits for the lessons it expects before it looks at the buy button. Both visits to the dropdown use the tag "bottomSheet", and `sheet` returns whatever fragment has that tag once its view exists. The first sheet therefore has to be gone before the second one opens. Waiting for the term 2 lessons in between probably gives it enough time, but this still has to be checked by running the test.

The new test should pin down both halves of the round trip. It asserts that the buy button is shown on term 2 before it goes back, because otherwise a button that never appears at all would satisfy the final `assertFalse`. I compare the lessons with literal titles in order, as the existing test does, so that a list with missing or mixed rows cannot pass. I leave the price out, since a hidden button makes its text irrelevant to the student.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Picks the semester at index from the dropdown of a course with two semesters and waits until
+     * the dropdown shows title. The lessons may follow later, so a test waits for those itself.
+     */
+    private fun chooseTerm(index: Int, title: String) {
+        binding.ivPostDetailTermsDropdown.performClick()
+        // The semester list opens as a "bottomSheet" child of the course fragment. Its two rows
+        // are waited for before one is clicked.
+        val terms = FragmentTermLessonBinding.bind(sheet("bottomSheet")).termList
+        waitUntil { terms.childCount == 2 }
+        SimpleBottomSheetItemBinding.bind(terms.rows()[index]).tvTermItemTitle.performClick()
+        waitUntil { binding.spinnerDetailTerms.text.toString() == title }
+    }
+
+    /**
      * Lists only the rows currently laid out as children, not every adapter item, so the counts
      * rely on all rows fitting on screen.
      */
@@ -134,16 +148,28 @@
     }
 
     @Test
+    fun returningToAnOwnedSemesterRestoresItsLessonsAndHidesTheBuyButton() {
+        signIn("09120000001")
+        openCourse(1)
+        chooseTerm(1, "Term 2: Out and about")
+        waitUntil { binding.rvPostDetailCourses.lessonTitles() == listOf("Small talk at work", "Making a phone call") }
+        // The button must be there first, or its absence after the return would prove nothing.
+        assertTrue(binding.btnPostDetailBuy.isShown)
+
+        // The student owns term 1, so going back must take the buy button of term 2 away again.
+        chooseTerm(0, "Term 1: First steps")
+        waitUntil {
+            binding.rvPostDetailCourses.lessonTitles() ==
+                listOf("Greetings and introductions", "At the supermarket", "Asking for directions")
+        }
+        assertFalse(binding.btnPostDetailBuy.isShown)
+    }
+
+    @Test
     fun switchingTheSemesterShowsItsLessonsPriceAndAllItsLessons() {
         signIn("09120000001")
         openCourse(1)
-        binding.ivPostDetailTermsDropdown.performClick()
-        // The semester list opens as a "bottomSheet" child of the course fragment. Its two rows
-        // are waited for before the second is clicked.
-        val terms = FragmentTermLessonBinding.bind(sheet("bottomSheet")).termList
-        waitUntil { terms.childCount == 2 }
-        SimpleBottomSheetItemBinding.bind(terms.rows()[1]).tvTermItemTitle.performClick()
-        waitUntil { binding.spinnerDetailTerms.text.toString() == "Term 2: Out and about" }
+        chooseTerm(1, "Term 2: Out and about")
         // Choosing term 2 reloads the list with only that term's lessons. Because the student does
         // not own term 2, its buy button and its price of 180000 are shown.
         waitUntil { binding.rvPostDetailCourses.lessonTitles() == listOf("Small talk at work", "Making a phone call") }
